The bank card tests repeat the same low-level steps over and over. Every check of what a screen displays goes through its window's decor view by hand. Typing an SMS code and pressing confirm on the add-card form is spelled out three times across two tests.

The tests should read as the scenarios they describe: a screen shows some text, or a code is submitted on the form. The mechanics should live in one place, so a change to how the form is confirmed or how screens are inspected only has to be made once. No test may lose a check.

The test class has three static helpers that the tests build on. `cards()` walks from the "me" tab to the card list. `addCard` fills the add-card form and requests an SMS code. `row` finds a list child by its text. Below that level, the tests still work with raw view plumbing.

The expression `Screens.shows(x.getWindow().getDecorView(), text)` appears five times, across two different activities. In `cards()` it checks the seeded card ending 1111. In `addsACard` it checks that 3333 appears on a fresh list. In the refusal test it checks that 5555 is absent. In the withdrawal test it checks 4444 on the list and the relabelled withdrawal screen. Each call site fetches the window and its decor view only to hand it to `Screens.shows`, so the interesting part of the line, the expected text, sits at the end of a long chain.

The second repetition is the confirm step on the add-card form. It is a cast of `R.id.et_code` to `EditText`, a `setText` of some code, then `performClick` on `R.id.confirm`. `addsACard` does this once with `add.oldCode`. `refusesAnUnknownCardAndAWrongCode` does it twice, first with `add.oldCode` and then with `"x" + add.oldCode`. In the second case a comment is wedged between typing the code and clicking confirm, which splits one logical action across three lines.

I want two small helpers next to `row`, matching its style: package-visible statics with a one-line Javadoc. The first is `shows(Activity, String)`, which wraps the decor-view lookup and returns the boolean from `Screens.shows`. The second is `confirm(AddBankCardActivity, String)`, which types the given code and presses confirm. Both take the activity as the first argument, like `row(cards, text)` already does, so the call sites line up.

I considered pushing `shows(Activity, String)` into `Screens` itself, since other tests probably repeat the same decor-view pattern. But `Screens` lives in another file, and this change should stay inside this one. A local static helper is the smallest step that removes the duplication here. I also considered having `addCard` submit the code itself. But the refusal test edits the card number between two submissions, and it needs the returned activity with the code still unsubmitted. So confirming has to stay a separate step.

`shows` needs `android.app.Activity` as its parameter type. That means a new import beside the existing `android.content.DialogInterface` one. `BankCardActivity`, `SeleteTiXianActivity` and the result of `cards()` are all passed through `getWindow()` today, so they are activities and fit the parameter. I declare `shows` with `throws Exception`, just as `cards()` and every test method do. Whatever `Screens.shows` declares then propagates without me guessing its signature, and all callers already throw `Exception`. `confirm` only calls `setText` and `performClick`, which throw no checked exceptions, so it needs no clause.

Take `addsACard` as an example. It currently types `add.oldCode` into `et_code`, clicks confirm, expects the toast "添加成功", and then evaluates `Screens.shows(cards().getWindow().getDecorView(), "尾号 3333")`. After the change it calls `confirm(add, add.oldCode)`, expects the same toast, and evaluates `shows(cards(), "尾号 3333")`. The same views receive the same text and clicks in the same order, and the same assertion is made on the same decor view. The comment that `cards()` walks a fresh path still holds.

In the refusal test, the second submission today sets the card number to "6228480000015055555", types `"x" + add.oldCode`, and clicks confirm. With the new code the card number is set first as before, then the comment about the "x"-prefixed code stands directly above `confirm(add, "x" + add.oldCode)`. The expected toast is still "验证码错误", and the closing `assertFalse` on "尾号 5555" uses `shows(cards(), ...)`. The unknown-card half still expects "未查询到您卡号为1234567890123456的银行卡信息" after `confirm(add, add.oldCode)`. The order of field edits relative to the click is unchanged. The card number is still set before the code is typed, which matters because the form probably reads all fields when confirm is pressed.

Every assertion remains: the four `assertTrue` on toasts, the `assertTrue` and `assertFalse` on displayed text, and the three waits. No expected string changes. The `deletesACard` test keeps using `row` and the dialog directly, because it has neither a decor-view check nor a code submission. `cards()` and `addCard` keep their signatures, so anything else calling them behaves as before. The only visible difference is two new package-level static helpers.

@@ -7,6 +7,7 @@
  */
 package com.misanix.gonglaoda.activity.me;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -50,7 +51,7 @@
         assertTrue(Screens.waitUntil(() -> info.findViewById(R.id.bankCard).getVisibility() == View.VISIBLE));
         info.findViewById(R.id.bankCard).performClick();
         BankCardActivity cards = Screens.next(BankCardActivity.class);
-        assertTrue(Screens.shows(cards.getWindow().getDecorView(), "尾号 1111"));
+        assertTrue(shows(cards, "尾号 1111"));
         return cards;
     }
 
@@ -83,32 +84,40 @@
         return null;
     }
 
+    /** Whether the whole window of screen shows text anywhere. */
+    static boolean shows(Activity screen, String text) throws Exception {
+        return Screens.shows(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Types code into the add-card form and submits it. */
+    static void confirm(AddBankCardActivity add, String code) {
+        ((EditText) add.findViewById(R.id.et_code)).setText(code);
+        add.findViewById(R.id.confirm).performClick();
+    }
+
     @Test
     public void addsACard() throws Exception {
         AddBankCardActivity add = addCard("6217850000015053333");
-        ((EditText) add.findViewById(R.id.et_code)).setText(add.oldCode);
-        add.findViewById(R.id.confirm).performClick();
+        confirm(add, add.oldCode);
         assertTrue(Screens.toasts("添加成功"));
         // Calling cards() again walks a fresh path from the "me" tab, so the new card ending 3333
         // must come from a reload.
-        assertTrue(Screens.shows(cards().getWindow().getDecorView(), "尾号 3333"));
+        assertTrue(shows(cards(), "尾号 3333"));
     }
 
     @Test
     public void refusesAnUnknownCardAndAWrongCode() throws Exception {
         AddBankCardActivity add = addCard("1234567890123456");
-        ((EditText) add.findViewById(R.id.et_code)).setText(add.oldCode);
-        add.findViewById(R.id.confirm).performClick();
+        confirm(add, add.oldCode);
         // The unknown card number is echoed in the refusal toast.
         assertTrue(Screens.toasts("未查询到您卡号为1234567890123456的银行卡信息"));
 
         ((EditText) add.findViewById(R.id.et_card_number)).setText("6228480000015055555");
-        ((EditText) add.findViewById(R.id.et_code)).setText("x" + add.oldCode);
         // A valid card with "x" put before the real code must be refused as a wrong code.
-        add.findViewById(R.id.confirm).performClick();
+        confirm(add, "x" + add.oldCode);
         assertTrue(Screens.toasts("验证码错误"));
         // A fresh list proves that neither refused attempt saved the card ending 5555.
-        assertFalse(Screens.shows(cards().getWindow().getDecorView(), "尾号 5555"));
+        assertFalse(shows(cards(), "尾号 5555"));
     }
 
     @Test
@@ -129,10 +138,10 @@
         SeleteTiXianActivity withdrawal = SeleteTiXianActivityTest.withdrawal("13800001505", "提现到中国农业银行（1111）");
         withdrawal.findViewById(R.id.tv_bank_select).performClick();
         BankCardActivity cards = Screens.next(BankCardActivity.class);
-        assertTrue(Screens.shows(cards.getWindow().getDecorView(), "尾号 4444"));
+        assertTrue(shows(cards, "尾号 4444"));
         // Clicking a row in selection mode hands the card back to the withdrawal screen, whose
         // label changes to the card ending 4444.
         row(cards, "尾号 4444").performClick();
-        assertTrue(Screens.shows(withdrawal.getWindow().getDecorView(), "提现到中国建设银行（4444）"));
+        assertTrue(shows(withdrawal, "提现到中国建设银行（4444）"));
     }
 }
